Callers can't stop this decoder from enlarging small images. Whatever factor the size strategy returns is applied as is, so a small source requested at a larger size is decoded larger than it really is. Callers need an opt-out that caps the target at the source size, while current behaviour stays the default.

In onHeaderDecoded the target size comes from sizeStrategy.b(sourceWidth, sourceHeight, targetWidth, targetHeight). Both source dimensions are multiplied by that factor, rounded, and passed to decoder.setTargetSize. Nothing limits the factor, so a factor above 1 makes the decoder produce a bitmap larger than the image data. The strategy may well return such factors when the requested size is bigger than the source. Upscaling at decode time costs memory and adds no detail. Some callers would rather get the source pixels and let the view scale them. Today the only way around this is to pick a different strategy for the whole request, and that also changes how downscaling behaves.

I want a per-decoder option. It goes in as a new final field and a new constructor that takes one extra boolean. The existing seven-argument constructor keeps its signature and delegates with upscaling allowed, so every current caller compiles and decodes exactly as before. When upscaling is disallowed, I clamp the factor to 1 right after the strategy returns it. The factor is applied before rounding and is shared by both dimensions, so clamping there keeps the aspect ratio. The rounding and setTargetSize call stay untouched. Clamping the target dimensions instead would be wrong, because targetWidth and targetHeight are only inputs to the strategy, not the final size.

Two examples. Take a 100x80 source with override 400x400, and suppose the strategy returns 4. Today that gives a 400x320 target. With upscaling disallowed it gives 100x80. Now take a 4000x3000 source where the strategy returns 0.25. It gives 1000x750 either way, because the clamp only acts when the factor is strictly greater than 1. A factor of exactly 1 is also untouched.

A test should check three things. The old constructor still upscales. The new constructor with the flag off yields the source size for factors above 1. Downscaling factors give identical sizes whatever the flag is set to. The color space and hardware handling are independent of the flag and need no change.

@@ -28,8 +28,14 @@
     public final j_2 sizeStrategy;
     public final PreferredColorSpace colorSpace;
     public final c_2 downsampler;
+    // When false, the decoded target is never larger than the source image.
+    public final boolean allowUpscale;
 
     public BitmapHeaderDecoder(c_2 downsampler, int overrideWidth, int overrideHeight, boolean allowHardware, DecodeFormat decodeFormat, j_2 sizeStrategy, PreferredColorSpace colorSpace) {
+        this(downsampler, overrideWidth, overrideHeight, allowHardware, decodeFormat, sizeStrategy, colorSpace, true);
+    }
+
+    public BitmapHeaderDecoder(c_2 downsampler, int overrideWidth, int overrideHeight, boolean allowHardware, DecodeFormat decodeFormat, j_2 sizeStrategy, PreferredColorSpace colorSpace, boolean allowUpscale) {
         this.downsampler = downsampler;
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
@@ -37,6 +43,7 @@
         this.decodeFormat = decodeFormat;
         this.sizeStrategy = sizeStrategy;
         this.colorSpace = colorSpace;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -61,6 +68,10 @@
         int targetWidth = overrideWidth == Integer.MIN_VALUE ? size.getWidth() : overrideWidth;
         int targetHeight = overrideHeight == Integer.MIN_VALUE ? size.getHeight() : overrideHeight;
         float scaleFactor = sizeStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        if (!allowUpscale && scaleFactor > 1f) {
+            // Keep the source size instead of enlarging it.
+            scaleFactor = 1f;
+        }
         // Both source dimensions are scaled by the same factor and rounded, keeping the aspect
         // ratio. With a factor of 0.25, a 4000x3000 source becomes 1000x750.
         int scaledWidth = Math.round(size.getWidth() * scaleFactor);
